The wheel lookup used by sails gives answers that depend on where the search starts. On a ship with more than one wheel it returns whichever wheel is nearest to the starting block, so different sails of one ship can report different wheels. Its size limit also counts the air and water around the hull, so on a large or thin ship it can give up long before reaching the wheel. The outward scan from the wheel does not stop that early. Every block of a ship should resolve to the same wheel, and the lookup should reach as far as the ship limit allows.

Today wheelOf runs a breadth-first search from the start block and returns the first ShipWheelBlockEntity it polls. The loop runs while the queue is non-empty and seen.size() is at most ShipLimits.GRAND_LINE_BLOCKS. The set of seen blocks holds every neighbour that has been tested, not only ship blocks. The comment in the neighbour loop says so: non-ship neighbours are marked seen and count toward the size cap. The code has two separate weaknesses, and both lead to the same symptom, which is that the answer depends on where the search begins.

The first is the early return. If a ship carries two wheels, a sail next to one wheel gets that wheel, and a sail next to the other gets the other. With two wheels at y 64 and y 70, a sail one block from the upper wheel resolves to the upper wheel, and a sail near the lower one resolves to the lower wheel. Each sail probably reads its flag from the wheel it resolves to, so one ship can end up with two owners. The second weakness is the cap. Take a one-wide line of ship blocks hanging in open air. Each polled block adds its next ship block plus about four air neighbours to seen, so seen grows by about five per step. The old loop therefore stops after roughly a fifth of GRAND_LINE_BLOCKS ship blocks. A wheel at the far end of a ship that flyFrom can still reach from the wheel side is then never found from the sail side. That scan probably counts ship blocks only.

I will make the search visit the whole ship up to the limit and choose among all the wheels it meets. The winner is the one with the lowest position in BlockPos ordering, which compares height first. I considered keeping the early return and breaking ties by distance. That still depends on the start block, so it does not give agreement across the ship. A fixed order on positions is the simplest rule that every starting point applies the same way. The comparison goes in a small private helper, outranks, which treats a null best as always beaten. The loop can then keep the pattern-matching style it already uses, with the instanceof pattern joined to the helper call by &&.

For the cap, I will count the blocks taken from the queue instead of the size of seen. Non-ship neighbours are still marked seen so each is tested only once. They are never queued, though, so they never use up the limit. The new condition is visited < GRAND_LINE_BLOCKS, incremented on each poll. At most GRAND_LINE_BLOCKS blocks are examined, and a ship of exactly that size is covered in full when the search starts on one of its blocks. The start block is still queued without a partOfShip check, so a start on a non-ship block uses one slot of the budget. That seems acceptable. The old comments about the cap and about the null return become wrong, and so does the header line saying both searches stop at the same limit, so I will reword them. The class Javadoc should also say how a wheel is chosen.

The change has a cost. Without the early return, every lookup walks the whole connected ship up to the limit even when the only wheel sits next to the start. Wheel lookups probably happen on player interaction with a sail, not every tick, so a full walk bounded by the same limit should be fine. For a ship with a single wheel the result is the same as before, except in cases where the old cap cut the search short and returned null. Those now find the wheel. A ship with no wheel still gives null.

Callers keep the same signature and nullable result, so the call in SailBlock compiles unchanged. It can now receive a different wheel on multi-wheel ships, and that is the point of the change. flyFrom and resend are untouched. flyFrom still flags every sail reachable from whichever wheel it is handed, and which wheel acts remains the business of the wheel block.

A test should build a ship with two wheels at different heights and check that wheelOf returns the lower one from a block next to either wheel. A second test should build a long, thin ship surrounded by air with its wheel at the far end. It should check that the wheel is found when the ship's block count is within GRAND_LINE_BLOCKS, and that the search returns null once the ship exceeds it. A third case should start from a block touching no ship and check that the result is still null.

@@ -1,7 +1,7 @@
 /*
  * Finds a ship's wheel by searching breadth-first from a block through connected ship blocks, and
- * sets a flag string on each sail found by scanning out from a wheel. Both searches stop at the
- * Grand Line block limit.
+ * sets a flag string on each sail found by scanning out from a wheel. Both searches stop after the
+ * Grand Line block limit of ship blocks. When a ship has several wheels, the lowest one owns it.
  */
 package net.cynelix.ship;
 
@@ -16,7 +16,8 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Finds the wheel of the ship a block belongs to, and flies a flag from every sail of a ship.
+ * Finds the wheel of the ship a block belongs to, and flies a flag from every sail of a ship. A ship
+ * with more than one wheel always resolves to the same wheel, whichever block the search starts at.
  */
 public final class ShipFlags {
 
@@ -31,21 +32,39 @@
         // block.
         queue.add(start.immutable());
         seen.add(start.immutable());
-        while (!queue.isEmpty() && seen.size() <= ShipLimits.GRAND_LINE_BLOCKS) {
+        ShipWheelBlockEntity best = null;
+        // Only blocks taken from the queue (ship blocks, plus the start) count toward the cap, so
+        // air and water around the hull cannot cut the search short.
+        int visited = 0;
+        while (!queue.isEmpty() && visited < ShipLimits.GRAND_LINE_BLOCKS) {
             BlockPos p = queue.poll();
-            if (level.getBlockEntity(p) instanceof ShipWheelBlockEntity wheel) return wheel;
+            visited++;
+            // Every wheel is considered, not just the first one reached, so that all blocks of a
+            // ship agree on which wheel owns it.
+            if (level.getBlockEntity(p) instanceof ShipWheelBlockEntity wheel && outranks(wheel, best)) {
+                best = wheel;
+            }
             for (Direction d : Direction.values()) {
                 BlockPos n = p.relative(d);
                 if (!seen.contains(n) && !level.isOutsideBuildHeight(n) && level.isLoaded(n)) {
-                    // Non-ship neighbours are also marked seen, so each is tested once, and they
-                    // count toward the size cap in the loop condition.
+                    // Non-ship neighbours are also marked seen, so each is tested once, but they
+                    // are never queued and so never count toward the cap.
                     seen.add(n);
                     if (ShipAssembler.partOfShip(level.getBlockState(n))) queue.add(n);
                 }
             }
         }
-        // Reached when the search exhausts or hits the cap without finding a wheel.
-        return null;
+        // Null when the search exhausts or hits the cap without finding a wheel.
+        return best;
+    }
+
+    /**
+     * Whether a wheel should own the ship in place of the best wheel found so far. The lowest
+     * position in BlockPos ordering wins, which compares height first, so as long as the whole ship
+     * fits under the cap the choice does not depend on where the search started.
+     */
+    private static boolean outranks(ShipWheelBlockEntity wheel, @Nullable ShipWheelBlockEntity best) {
+        return best == null || wheel.getBlockPos().compareTo(best.getBlockPos()) < 0;
     }
 
     public static void flyFrom(ServerLevel level, BlockPos wheel, String flag) {
